When Android destroys and recreates the episode screen, for example after a rotation or after the app is reclaimed in the background, it always starts again at the episode's first page. Any page the viewer had moved on to, and the web history behind it, is lost. The recreated screen should bring the viewer back to the page they were on. A first launch should still open the episode.

onCreate ends by calling binding.webView.loadUrl(episode.episode_url) with no condition on savedInstanceState around it, so it makes no difference whether the activity is starting for the first time or being rebuilt from a savedInstanceState. A WebView does not put its back/forward list into the activity's state on its own; the activity has to call saveState and later restoreState. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but recreation after the process is killed applies either way.

I use saveState and restoreState rather than remembering only the current URL and passing it to loadUrl. A single URL would bring back the page but drop the history behind it, while the WebView pair carries both. I put the web view's state in its own nested Bundle under one key. That keeps its entries apart from whatever super.onSaveInstanceState writes, and the presence of the key tells onCreate whether there is anything to restore.

Suppose a viewer opens an episode, follows a link to a second page, and the activity is then recreated. With the present line, loadUrl receives episode.episode_url and the viewer is back on the first page with a new history. With the new lines, restorePages finds the nested Bundle, restoreState returns a non-null list, and loadUrl is skipped, so the web view returns to the second page with the first one behind it. On a first launch savedInstanceState is null, restorePages returns false, and loadUrl gets the same episode.episode_url as today.

Both WebView calls can return null, and each case needs an answer. If saveState returns null, nothing is stored, so the next onCreate behaves like a first launch. If restoreState returns null for a stored Bundle, restorePages returns false and the episode URL is loaded, so the viewer is not left with an empty web view. The restore has to stay where loadUrl is now, after setProgressUpdateInterface and setDesktopMode, so that the progress listener and desktop mode are in place before the page comes back. It also has to happen before any other load, because restoreState is meant for a web view that has not built up history yet. One point to check is whether MyAdvancedWebView does extra work in its own loadUrl, such as adding headers, because a restored page would probably bypass that.

This restores pages, not playback: the page is loaded again, and a video's position is kept only if the site itself remembers it. A test should recreate the activity after navigating to a second page and check both the current URL and that canGoBack is true. Two more cases should pin down that a null savedInstanceState, and a saved Bundle without the webViewStateKey entry, both load episode.episode_url. The header comment also needs a sentence about recreation, since it would otherwise suggest that the episode's URL is loaded every time.

@@ -3,7 +3,8 @@
  * that the web view and progress bar exist, then reads the episode from the intent. Before
  * loading, it gives the web view a weak and a direct reference to this activity, a request code,
  * this activity as progress listener, and desktop mode. Each progress update the web view reports
- * then schedules a PlayerTimeoutTask.
+ * then schedules a PlayerTimeoutTask. When the activity is recreated, the web view goes back to
+ * its saved pages, and the episode's URL is loaded only if they cannot be restored.
  */
 package com.pellenex.freelivetv.movies.ui
 
@@ -58,14 +59,34 @@
                 binding.webView.requestCode = 51426
                 binding.webView.setProgressUpdateInterface(this)
                 binding.webView.setDesktopMode(true)
-                binding.webView.loadUrl(episode.episode_url)
+                // restoreState must run before the web view loads anything else, so the episode is
+                // opened only when there are no saved pages to go back to.
+                if (!restorePages(savedInstanceState)) {
+                    binding.webView.loadUrl(episode.episode_url)
+                }
                 return
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when the web view has nothing to save.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(webViewStateKey, webViewState)
+        }
+    }
+
+    // Returns false when no pages were saved or the web view could not restore them.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(webViewStateKey) ?: return false
+        return binding.webView.restoreState(webViewState) != null
+    }
+
     companion object {
         private const val zeroValue = 0
+        private const val webViewStateKey = "WEB_VIEW_STATE"
     }
 }
